The more-categories screen takes a long way round to refresh its grid after a delay. getfalseData starts a fresh java.util.Timer, and that Timer thread is never stopped. Its only job is to send a numbered message to an anonymous Handler subclass, which then switches on that number just to call initAdapter. Building the adapter is also split across two small methods that together only mean "create it once, otherwise refresh it". This path should be simpler, run on the main thread without a leftover thread, and behave exactly as it does now.

Today the activity has two ways to refresh the grid. The direct way is onItemResultClick: after a successful reply it replaces totalList and calls initAdapter. The delayed way is getfalseData: it schedules a TimerTask on a newly constructed Timer with a 1000 ms delay. That task obtains a Message, sets what to 2 and sends it to the handler field. The handler is an anonymous subclass of Handler whose handleMessage switches on msg.what, and its only case, 2, calls initAdapter.

The delayed path has three parts, and only the last one does anything useful. The Timer creates a background thread for a single one-shot task. Nothing ever calls cancel on it, so that thread stays alive after the task runs. Every call to getfalseData adds one more idle thread for the life of the process. The message code 2 is a magic number. It appears once where the message is sent and once in the switch, and it exists only because a Handler subclass needs some way to tell messages apart.

The handler itself is built with the no-argument Handler constructor. That constructor binds to the looper of whichever thread runs the field initialiser. That happens to be the main thread here, but the binding is implicit, and newer platform levels deprecate the constructor for exactly that reason. The anonymous subclass is also a non-static inner class holding the activity, which the platform's lint commonly reports as a possible leak.

The simpler shape is already inside the Handler API. postDelayed takes a Runnable and a delay and runs it on the handler's looper. With that, getfalseData can post a Runnable that calls initAdapter after 1000 ms, and the handler no longer needs to override anything. I will make it a plain final field created with new Handler(Looper.getMainLooper()), so the main-thread binding is stated outright instead of relying on where the field happens to be initialised. Looper comes from android.os, the same package Handler and Bundle are already imported from, so it only needs one import line. Message, Timer and TimerTask are then unused and their imports go.

I also considered keeping the Timer and only calling cancel inside the task after it sends the message. That fixes the leftover thread but keeps the cross-thread hop, the message code and the switch. Keeping the Handler subclass and simply calling sendEmptyMessageDelayed(2, 1000) was another option. It drops the Timer but still routes a single action through a numeric code. postDelayed removes all three pieces in one step and keeps the exact same delay and the same target thread, so it is the smaller and clearer result.

The handler field currently sits in the middle of the methods, after netWork, under its 处理前台显示 comment. Once it is a one-line field, it belongs with the other fields next to error and not_list, and I will move the comment with it. getfalseData is defined above the old field position. Java allows that forward reference from a method body, but reading the class top to bottom is easier when the handler is declared before the code that posts to it.

The second half is the adapter setup. initAdapter checks whether moreBrandsTypeAdapter is non-null and calls notifyDataSetChanged, and otherwise calls setAdapter. setAdapter builds a MoreBrandsTypeAdapter over totalList and attaches it to grid_view_show. setAdapter is private and only initAdapter calls it, so the split adds a method without adding meaning. It also leaves stray blank lines inside initAdapter. I will fold the construction into initAdapter and test the null case first, so the method reads as "create once, otherwise refresh". Both callers, onItemResultClick and the delayed Runnable, keep calling initAdapter by the same name.

The behaviour has to stay identical, so here are two concrete traces. Take a first successful reply that parses into eight brands. Under the current lines, totalList holds those eight, moreBrandsTypeAdapter is null, so setAdapter creates the adapter and the grid shows eight cells. Under the new lines, the null branch creates the same adapter over the same list and attaches it, with the same eight cells. A later reply with five brands clears totalList and adds the five. Both versions find the adapter non-null and call notifyDataSetChanged on the existing instance, so no second adapter is ever built.

For the delayed path, take one call to getfalseData. Today a Timer thread waits 1000 ms and sends a message with what set to 2. The main thread handles it and calls initAdapter, and the Timer thread then stays parked. After the change, the main looper runs the posted Runnable after 1000 ms and calls initAdapter, and no extra thread exists before or after. In both cases initAdapter runs on the main thread, which the adapter and the GridView require.

There are a few edge cases to check. If the activity finishes before the second passes, neither version cancels the pending work: the old Timer task still sends its message, and the new Runnable still runs. I am deliberately not adding cancellation in onDestroy, because that would change behaviour rather than simplify it. Nothing else in the class sends messages to the handler, so losing handleMessage drops no other case. The item click handler and onItemResultClick are untouched. They still clear every check flag, mark the tapped brand and call notifyDataSetChanged, or replace the list and call initAdapter, just as before.

The class header comment currently says the Handler calls initAdapter when it receives message 2, posted after a one-second Timer delay. That will no longer be true, so I will reword it: getfalseData schedules initAdapter on a main-thread Handler after a one-second delay. The comment inside getfalseData that explains the TimerTask running on the Timer's own thread also becomes false. I will replace it with one saying the work is posted straight to the main-thread handler, still with the 1000 ms delay.

The existing test starts MoreBrandsTypeActivity directly, and IntentToActivity opens it by class, so nothing outside the class depends on these private members. A useful test would feed onItemResultClick a successful response twice. It should check that after the first call the grid's adapter is non-null and its count matches the parsed list, and that after the second call the grid still holds the same adapter instance with the new count. If the test harness can advance the main looper's clock, a third check would call the delayed path, advance by 1000 ms and confirm that initAdapter ran without any extra thread being started.

@@ -2,15 +2,15 @@
  * Shows the full set of brand categories in a grid and opens the chosen category. One request goes
  * to the more-categories endpoint on creation. Each successful reply replaces totalList, and
  * initAdapter then builds or refreshes the adapter on that list. A tap opens BrandsTypeActivity
- * with the item's code and marks only that item as checked. A main-thread Handler also calls
- * initAdapter when it receives message 2, which getfalseData posts after a one-second Timer delay.
+ * with the item's code and marks only that item as checked. getfalseData also schedules
+ * initAdapter on a main-thread Handler after a one-second delay.
  */
 package www.haimeng.com.greedyghost.ui.brands;
 
 import www.haimeng.com.greedyghost.Api.Api;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -71,6 +69,11 @@
     private boolean isOnRefresh = false;
 
     private String error = "", not_list = "";
+
+    /**
+     * 处理前台显示
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -90,17 +93,14 @@
      * 模拟加载框展示
      **/
     private void getfalseData() {
-        // The TimerTask runs on the Timer's own thread, so it only posts message 2 and leaves the
-        // view work to the handler on the main thread. The delay is 1000 ms.
-        new Timer().schedule(new TimerTask() {
+        // The delayed work is posted straight to the main-thread handler, so initAdapter runs on
+        // the main thread without a separate Timer thread. The delay is 1000 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessage(message);
+                initAdapter();
             }
         }, 1000);
-
     }
 
 
@@ -159,36 +159,15 @@
     }
 
     /**
-     * 处理前台显示
+     * 创建适配器, 已存在时只刷新
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    initAdapter();
-                    break;
-            }
+    private void initAdapter() {
+        if (moreBrandsTypeAdapter == null) {
+            moreBrandsTypeAdapter = new MoreBrandsTypeAdapter(MoreBrandsTypeActivity.this, totalList);
+            grid_view_show.setAdapter(moreBrandsTypeAdapter);
+        } else {
+            moreBrandsTypeAdapter.notifyDataSetChanged();
         }
-    };
-
-    private void initAdapter() {
-
-
-        if (moreBrandsTypeAdapter != null) {
-            moreBrandsTypeAdapter.notifyDataSetChanged();
-        } else {
-            setAdapter();
-        }
-
-
-    }
-
-    private void setAdapter() {
-
-        moreBrandsTypeAdapter = new MoreBrandsTypeAdapter(MoreBrandsTypeActivity.this, totalList);
-        grid_view_show.setAdapter(moreBrandsTypeAdapter);
     }
 
     @Override
